When one of these objects is built with a target that does not suit the method or kind it is used with, the call dies on a bare cast. The failure does not say which method was running, which kind was chosen, or whether the target, the argument or the function's result was wrong. Since one class serves so many unrelated callbacks, that makes a wiring mistake slow to trace. Such failures should state all of this, along with the expected and actual types. Correct use must behave as before, and the exception types must stay the same.

This class holds one untyped target and one integer kind, and each callback decides for itself what the target has to be. The comment at the top states the rule: every target type must match the method that will be called. Nothing enforces it until a callback runs and casts. A mistake made where the object is constructed therefore surfaces later, in a callback that may have been invoked from somewhere quite different.

What surfaces then is a plain cast failure. At best it names two runtime classes. It does not mention the kind, which is the very thing that picks the expected type in onMessage and test, and it does not say which value was at fault. In execute both the target and the message are cast on the same line, in test the target and the input share a line for the non-zero kinds, and for kind 0 the target and the function's result do. The line number in the trace does not separate those pairs.

Take a target of "host" with kind 6 and a call to onMessage. Today the cast to MultiFactorUserHostApi fails with a ClassCastException that at most relates String to that class. With the new lines it is still a ClassCastException, but its text begins "onMessage for kind 6: target must be", then gives the full name of the expected class and ends with "but was java.lang.String". A reader can tell at once whether the kind or the target is the wrong half of the pair.

The second example is the argument side. With target "host", kind 1 and an ArrayList passed to test, the target is fine and the input cast fails. The new text reads "test for kind 1: input must be java.util.Map but was java.util.ArrayList". If the input is null, the present cast to the non-null Map type throws a NullPointerException, not a ClassCastException. I want to keep that distinction, so null gets its own branch with the same wording, ending in "but was null".

The obvious alternative is to validate the target in the constructor. That does not work here, because the kind alone does not determine the type: execute, get, invoke and onCompleted each need a different target without consulting the kind, and kind 0 means a function in test but the web settings helper in onMessage. The constructor cannot know which callback will be used. Rejecting kinds that onMessage does not list is also out, since the fallback branch accepts them on purpose and callers may rely on it. The check belongs where the cast already is.

Wrapping each body in a try and rethrowing with context would be worse. It would also catch a ClassCastException raised inside the forwarded call or inside the supplied function, and blame the target for it. Checking the value before forwarding keeps those apart: whatever the forwarded code throws passes through untouched. So I use one small reified helper that tests the value and builds the text only on failure, plus a thin wrapper for the target, which is the most common case. Because both are inline, the throw sits in the callback's own frame.

Order matters a little. Arguments are still evaluated left to right, so when both the target and the message are wrong in execute, the target is still the one reported. For kind 0 the function is checked first, then invoked, and only then is its result checked, so any side effects of the function happen exactly when they do today. The type name goes through javaObjectType so that the Boolean case prints java.lang.Boolean and not the primitive name.

The function case deserves care because its type arguments are erased. Neither the present cast nor the reified check can verify them; both only look at whether the value is a one-argument function. With the explicit cast gone from test there is no unchecked cast left to silence, so the suppression annotation goes too. The header comment should also say what a mismatch now looks like, since it is where the matching rule is written down.

Tests should pin down the exception type and the text for a wrong target under kinds 7, 6 and some other value in onMessage, a wrong and a null message in execute, and a wrong and a null input in test. For kind 0 I would cover a function that returns a String, which should report the function result, and a function that throws its own ClassCastException, which should come out unchanged. One matching call for each branch of test confirms that valid use still returns the same Boolean.

@@ -2,7 +2,9 @@
  * Joins a future-building function, a predicate and several callback interfaces on one object
  * holding a target and a kind. apply builds a future that waits for a camera result with a
  * timeout. The other methods cast target as needed and forward to a single call, and onMessage and
- * test also branch on kind. Every target type must match the method that will be called.
+ * test also branch on kind. Every target type must match the method that will be called. A value of
+ * the wrong type fails with a message that gives the method, the kind, the value's role and both
+ * types.
  */
 package app.analytics
 
@@ -12,7 +14,7 @@
      * input is ignored; the future depends only on the capture task in target.
      */
     override fun apply(input: Any?): concurrent.FutureTask {
-        val subscribeFuture = (target as camera.CapturePipeline.CaptureTask)
+        val subscribeFuture = targetAs<camera.CapturePipeline.CaptureTask>("apply")
         val timeoutNanos = camera.CapturePipeline.CaptureTask.timeoutNanos
         val upstream = subscribeFuture.scheduler
         val downstream = subscribeFuture.cameraControl
@@ -37,19 +39,25 @@
     }
 
     override fun execute(message: Any?) {
-        io.bidmachine.iab.mraid.MraidAdView.e_2.a(target as io.bidmachine.iab.mraid.MraidAdView.e_2, message as String)
+        io.bidmachine.iab.mraid.MraidAdView.e_2.a(
+            targetAs<io.bidmachine.iab.mraid.MraidAdView.e_2>("execute"),
+            valueAs<String>("execute", "message", message)
+        )
     }
 
     override fun get(): Any? {
-        return io.bidmachine.ads.networks.gam.GAMLoader.c(target as io.bidmachine.ads.networks.gam.InternalGAMAd)
+        return io.bidmachine.ads.networks.gam.GAMLoader.c(targetAs<io.bidmachine.ads.networks.gam.InternalGAMAd>("get"))
     }
 
     override fun invoke(message: Any?) {
-        io.bidmachine.media3.exoplayer.z_2.A(target as io.bidmachine.media3.exoplayer.z_2, message as io.bidmachine.media3.common.Player.Listener)
+        io.bidmachine.media3.exoplayer.z_2.A(
+            targetAs<io.bidmachine.media3.exoplayer.z_2>("invoke"),
+            valueAs<io.bidmachine.media3.common.Player.Listener>("invoke", "message", message)
+        )
     }
 
     override fun onCompleted(result: com.facebook.login.LoginClient.Result) {
-        com.facebook.login.LoginFragment.c(target as com.facebook.login.LoginFragment, result)
+        com.facebook.login.LoginFragment.c(targetAs<com.facebook.login.LoginFragment>("onCompleted"), result)
     }
 
     override fun onMessage(message: Any?, reply: io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>) {
@@ -57,28 +65,53 @@
         // web settings helper.
         when (kind) {
             7 -> {
-                io.flutter.plugins.pathprovider.Messages.PathProviderApi.c(target as io.flutter.plugins.pathprovider.Messages.PathProviderApi, message, reply)
+                io.flutter.plugins.pathprovider.Messages.PathProviderApi.c(targetAs<io.flutter.plugins.pathprovider.Messages.PathProviderApi>("onMessage"), message, reply)
             }
             6 -> {
-                io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.e(target as io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi, message, reply)
+                io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.e(targetAs<io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi>("onMessage"), message, reply)
             }
             else -> {
-                io.flutter.plugins.webviewflutter.PigeonApiWebSettings.a(target as io.flutter.plugins.webviewflutter.PigeonApiWebSettings, message, reply)
+                io.flutter.plugins.webviewflutter.PigeonApiWebSettings.a(targetAs<io.flutter.plugins.webviewflutter.PigeonApiWebSettings>("onMessage"), message, reply)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun test(input: Any?): Boolean {
         // Kind 0 treats target as a function whose result must be a Boolean; any other kind needs
-        // a String target and a Map input, or the casts throw.
+        // a String target and a Map input, or the checks throw.
         return when (kind) {
             0 -> {
-                (target as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(input) as Boolean
+                val function = targetAs<kotlin.jvm.functions.Function1<Any?, Any?>>("test")
+                valueAs<Boolean>("test", "function result", function.invoke(input))
             }
             else -> {
-                com.smaato.sdk.core.dnsbasedresource.VersionBasedDnsResourceCache.c(target as String, input as Map<*, *>)
+                com.smaato.sdk.core.dnsbasedresource.VersionBasedDnsResourceCache.c(
+                    targetAs<String>("test"),
+                    valueAs<Map<*, *>>("test", "input", input)
+                )
             }
         }
     }
+
+    /**
+     * Returns target as T for the named method, or fails as valueAs does.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        return valueAs<T>(method, "target", target)
+    }
+
+    /**
+     * Returns value as T. Like a plain cast, null throws a NullPointerException and any other
+     * mismatch a ClassCastException; role tells the reader which value was wrong.
+     */
+    private inline fun <reified T : Any> valueAs(method: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "$method for kind $kind: $role must be ${T::class.javaObjectType.name} but was "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
